Once a customer is past the cart, our checkout tracking no longer says which restaurant or cart it belongs to. The checkout and summary visits carry no data, and a rejected voucher looks the same as an accepted one. Marketing therefore cannot tell where customers give up.

Every checkout event, including the cart visit, should identify the restaurant. Later events should also carry the last displayed cart value and the number of rejected vouchers and failed orders so far. Voucher events should say whether the code was accepted. The user profile should hold the last checkout's restaurant and furthest step, including a completed order. Existing event names and values must stay.

The handler sends each checkout event in isolation. sendDisplayCartEvent receives both the restaurant and the order, but it sends only totalOrderValue and minimumOrderValueDiff. After that, sendVisitCheckoutEvent sends "visit_checkout" and visitCheckoutSummaryEvent sends "visit_checkout_summary", both without any parameters. Whoever reads those events knows that somebody reached a step, but not with which cart or at which restaurant.

The voucher events have a sharper problem. EnterValidVoucher and EnterFailedVoucher both call sendRedeemVoucherEvent with the coupon id and validityCode, and the result is the same "click_checkout_voucher" event with the same two keys. The handler knows the outcome from the event type and then discards it. That outcome matters, because a rejected code is a plausible reason for leaving a checkout.

The cause is that the two screen helpers take no arguments, so they have nothing to describe. The cart display is the one early step where restaurant and order arrive together. The handler therefore has to remember something from that moment and attach it to the later steps. Asking every sender of an event to pass a restaurant would also work, but it would change the event classes and probably many screens, while the information already passes through here.

I keep that memory in one nullable field, checkoutJourney, holding an immutable CheckoutJourney. It contains the restaurant id and name, the formatted cart value, the furthest step, and two counters. I prefer one value to six separate fields because it is either present or absent as a whole, so a restaurant from one cart can never be combined with counters from another.

Remembering state assumes that the same handler instance sees the whole checkout. The tracker module receives the handler as a parameter, so it is probably built once and kept with the other trackers, but this still has to be checked. If the process is restarted in the middle of a checkout, the field is null. checkoutParams then returns an empty array, and the later events go out with their own parameters only, apart from the new voucher flag, which needs no journey.

The cart can be displayed several times in one checkout, for instance when the customer goes back to change it. beginCheckout therefore keeps an existing journey for the same restaurant and only replaces the cart value. Starting afresh each time would reset the counters and move the furthest step back to the cart. For a different restaurant, the old journey is dropped and a new one starts.

Opening the menu of another restaurant also drops the journey, through forgetOtherCheckout. Otherwise the remembered cart could label later events that belong to a different restaurant. Opening the menu of the same restaurant keeps it, since that customer is probably adding another dish.

Events alone do not make it easy to select customers who stopped, because an abandoned checkout is the absence of a later event. I considered sending a separate event when somebody leaves, but nothing is sent when the app is simply closed. User attributes do not have that problem. app_last_checkout_vendor and app_last_checkout_step are set as the checkout proceeds, so the last values describe where it stopped. The vendor attribute reuses vendorValues, as app_last_ordered_vendor already does.

The step is the furthest one, not the most recent. CheckoutStep is an enum declared in checkout order, and advanceCheckout compares the new step with the stored one and only moves forward. A customer who reaches the summary and then returns to the details screen still counts as having reached the summary. When the step does not advance, no attribute is sent again.

A successful order needs particular care. If "ordered" were set only when a journey exists, a customer whose app was restarted before the confirmation would keep an unfinished step on the profile and look like someone who gave up. trackSuccessfulOrder has the restaurant from its own event, so it sets the vendor and the step unconditionally. It drops a journey for another restaurant before building the parameters, and it clears the journey once the confirmation event is sent, so the next cart starts with zero counters.

Existing keys must not change meaning. The confirmation event already has totalOrderValue, taken from order.price, and this can differ from the cart subtotal. The remembered amount therefore uses its own key, cartValue. The cart event keeps both of its current amounts and gains only restaurantId and restaurantName, which are the keys the menu event already uses, because repeating the same subtotal there would add nothing. The purchase record and the "app_order" event are left as they are.

As an example, take a cart with a subtotal of 12.5 at a restaurant with id "r1" and name "Roma", followed by a rejected coupon with id "SAVE5" and validityCode 3. Today the voucher event carries voucherCode "SAVE5" and validityCode "3", exactly as it would for an accepted coupon. With the new code it also carries voucherAccepted "false", restaurantId "r1", restaurantName "Roma", cartValue "12,50", rejectedVouchers "1" and failedOrders "0". The counter is raised before sending, so the event includes the rejection it reports.

If the same customer then opens the "visit_checkout" step, the present code sends only that name. The new code first sets app_last_checkout_step to "details" and then sends the event with the same restaurant, cart value and counters. The attribute is set before the flush that follows, so both can leave together. If the order then fails, the confirmation event keeps deliveryTime, totalOrderValue and orderConfirmed "false", and gains the journey with failedOrders "1", while the step becomes "order_failed".

Tests should run event sequences against a mocked tracker. One should display a cart, reject a voucher, display the same cart again and check that rejectedVouchers is still "1" in the next checkout event. Another should open a different restaurant's menu and check that "visit_checkout" then carries no parameters. A third should send a successful order without any cart before it and expect the "ordered" step with that order's restaurant. The last should complete an order, display a new cart and expect both counters to be "0" in the next step.

@@ -4,7 +4,9 @@
  * subscribes to session changes, so the tracker's user id and profile follow the current session.
  * handle routes each matched Event to a small helper that builds the parameters and sends them.
  * Some helpers then call flush, and a few read the current address or compute prices before
- * sending. Money values are formatted with German number style.
+ * sending. Money values are formatted with German number style. The cart shown last is remembered
+ * until it is ordered or another restaurant is opened, so that the later checkout events can say
+ * which restaurant and cart they belong to.
  */
 package com.taltedex.acid.utils.tracking.implementation.appboy
 
@@ -64,6 +66,12 @@
 ) : TrackingHandler {
 
     /**
+     * The checkout in progress, or null when no cart has been displayed since the last successful
+     * order or since the menu of another restaurant was opened.
+     */
+    private var checkoutJourney: CheckoutJourney? = null
+
+    /**
      * The subscription starts when the handler is constructed. SessionChanged and NoChange only
      * refresh the "app_userid" attribute, while SessionProfileUpdated only pushes name and email,
      * so a profile update does not touch the id attribute.
@@ -134,11 +142,12 @@
             is AddItemToCart -> trackAddItemToCart()
             is DisplayCart -> sendDisplayCartEvent(event.restaurant, event.order)
             is SelectPaymentMethod -> tracker.sendEvent("click_checkout_payment",
-                "paymentType" to event.paymentMethod.name)
+                "paymentType" to event.paymentMethod.name,
+                *checkoutParams())
             is EnterValidVoucher ->
-                sendRedeemVoucherEvent(event.coupon.id, event.coupon.validityCode)
+                sendRedeemVoucherEvent(event.coupon.id, event.coupon.validityCode, true)
             is EnterFailedVoucher ->
-                sendRedeemVoucherEvent(event.coupon.id, event.coupon.validityCode)
+                sendRedeemVoucherEvent(event.coupon.id, event.coupon.validityCode, false)
             is DisplaySuccessfulOrder ->
                 trackSuccessfulOrder(event.order, event.restaurant, event.session)
             is DisplayFailedOrder -> trackFailedOrder(event.order)
@@ -237,6 +246,8 @@
     }
 
     private fun trackDisplayRestaurantMenu(restaurant: Restaurant) {
+        // Going back to the menu of the same restaurant keeps the checkout in progress.
+        forgetOtherCheckout(restaurant)
         // The vendor attribute takes name, id and average rating, in that order, from
         // vendorValues.
         tracker.setAttributes("app_last_viewed_vendor", *vendorValues(restaurant))
@@ -254,6 +265,50 @@
         return arrayOf(from.name, from.id, averageRating.toString())
     }
 
+    /**
+     * Called each time a cart is displayed. A cart of the same restaurant continues the checkout
+     * in progress and only replaces its value, so the counters and the furthest step survive a
+     * return to the cart.
+     */
+    private fun beginCheckout(restaurant: Restaurant, cartValue: String) {
+        forgetOtherCheckout(restaurant)
+        val current = checkoutJourney
+        if (current != null) {
+            checkoutJourney = current.copy(cartValue = cartValue)
+            return
+        }
+        checkoutJourney = CheckoutJourney(restaurant.id, restaurant.name, cartValue)
+        setCheckoutAttributes(restaurant, CheckoutStep.CART)
+    }
+
+    /**
+     * Moves the checkout forward and never back. Without a displayed cart the restaurant is
+     * unknown, so the step attribute is left alone.
+     */
+    private fun advanceCheckout(step: CheckoutStep) {
+        val current = checkoutJourney ?: return
+        if (step > current.step) {
+            checkoutJourney = current.copy(step = step)
+            tracker.setAttributes("app_last_checkout_step" to step.trackingName)
+        }
+    }
+
+    private fun forgetOtherCheckout(restaurant: Restaurant) {
+        if (checkoutJourney?.restaurantId != restaurant.id) {
+            checkoutJourney = null
+        }
+    }
+
+    private fun setCheckoutAttributes(restaurant: Restaurant, step: CheckoutStep) {
+        tracker.setAttributes("app_last_checkout_vendor", *vendorValues(restaurant))
+        tracker.setAttributes("app_last_checkout_step" to step.trackingName)
+    }
+
+    // Parameters shared by the events after the cart; empty when no checkout is in progress
+    private fun checkoutParams(): Array<Pair<String, String>> {
+        return checkoutJourney?.toParams() ?: emptyArray<Pair<String, String>>()
+    }
+
     private fun trackAddItemToCart() {
         tracker.sendEvent("click_item_to_cart")
         tracker.flush()
@@ -263,28 +318,41 @@
         // Both amounts are formatted by asPrice, so a subtotal of 12.5 is sent as "12,50".
         val orderValue = priceCalculator.subtotalWithOffers(order, restaurant)
         val orderDiff = priceCalculator.minimumOrderDifference(order, restaurant)
+        beginCheckout(restaurant, orderValue.asPrice())
         tracker.sendEvent("visit_checkout_cart",
             "totalOrderValue" to orderValue.asPrice(),
-            "minimumOrderValueDiff" to orderDiff.asPrice())
+            "minimumOrderValueDiff" to orderDiff.asPrice(),
+            "restaurantId" to restaurant.id,
+            "restaurantName" to restaurant.name)
     }
 
     private fun sendVisitCheckoutEvent() {
-        tracker.sendEvent("visit_checkout")
+        advanceCheckout(CheckoutStep.DETAILS)
+        tracker.sendEvent("visit_checkout", *checkoutParams())
         tracker.flush()
     }
 
     /**
      * At both call sites, code receives the coupon id and validityCode the coupon's validity code.
-     * Valid and failed vouchers therefore send identical event shapes.
-     */
-    private fun sendRedeemVoucherEvent(code: String, validityCode: Int) {
+     * Valid and failed vouchers send the same keys and are told apart by voucherAccepted.
+     */
+    private fun sendRedeemVoucherEvent(code: String, validityCode: Int, accepted: Boolean) {
+        if (!accepted) {
+            // Counted before sending, so the event includes the rejection it reports.
+            checkoutJourney = checkoutJourney?.let {
+                it.copy(rejectedVouchers = it.rejectedVouchers + 1)
+            }
+        }
         tracker.sendEvent("click_checkout_voucher",
             "voucherCode" to code,
-            "validityCode" to validityCode.toString())
+            "validityCode" to validityCode.toString(),
+            "voucherAccepted" to accepted.toString(),
+            *checkoutParams())
     }
 
     private fun visitCheckoutSummaryEvent() {
-        tracker.sendEvent("visit_checkout_summary")
+        advanceCheckout(CheckoutStep.SUMMARY)
+        tracker.sendEvent("visit_checkout_summary", *checkoutParams())
         tracker.flush()
     }
 
@@ -294,12 +362,19 @@
         val hasPaybackUser = !session.paybackNumber.isNullOrBlank()
         tracker.setAttributes("app_last_ordered_vendor", *vendorValues(restaurant))
         tracker.setAttributes("payback_user" to hasPaybackUser)
+        // Set even when no cart was remembered, so that a customer who has ordered never keeps an
+        // unfinished checkout step.
+        forgetOtherCheckout(restaurant)
+        setCheckoutAttributes(restaurant, CheckoutStep.ORDERED)
 
         // The delivery time comes from deliveryTime, so pre-orders report "0" here.
         tracker.sendEvent("visit_checkout_confirmation",
             "deliveryTime" to deliveryTime(order),
             "totalOrderValue" to order.price.asPrice(),
-            "orderConfirmed" to true.toString())
+            "orderConfirmed" to true.toString(),
+            *checkoutParams())
+        // The checkout is complete; the next cart starts a new one.
+        checkoutJourney = null
         // voucherCode is the coupon code when the order has a voucher, otherwise an empty string.
         tracker.sendEvent("app_order", "voucherCode" to if(order.hasVoucher()) order.coupon.code else "")
         // The purchase is recorded with the order price and restaurant name, plus the delivery
@@ -348,10 +423,14 @@
      * orderConfirmed "false".
      */
     private fun trackFailedOrder(order: Order) {
+        // The checkout stays in progress, since the customer may try to order again.
+        checkoutJourney = checkoutJourney?.let { it.copy(failedOrders = it.failedOrders + 1) }
+        advanceCheckout(CheckoutStep.ORDER_FAILED)
         tracker.sendEvent("visit_checkout_confirmation",
             "deliveryTime" to order.estimatedMinutes,
             "totalOrderValue" to order.price.asPrice(),
-            "orderConfirmed" to false.toString())
+            "orderConfirmed" to false.toString(),
+            *checkoutParams())
         tracker.flush()
     }
 
@@ -367,4 +446,40 @@
      * 7.5 gives "7,50" and 3.456 gives "3,46".
      */
     private fun Double.asPrice() = String.format(Locale.GERMAN, "%.2f", this)
+
+    /**
+     * Steps in the order a customer passes through them. advanceCheckout compares them, so the
+     * order of the constants matters.
+     */
+    private enum class CheckoutStep(val trackingName: String) {
+        CART("cart"),
+        DETAILS("details"),
+        SUMMARY("summary"),
+        ORDER_FAILED("order_failed"),
+        ORDERED("ordered")
+    }
+
+    /**
+     * What is remembered about a checkout between its events. cartValue is already formatted by
+     * asPrice, and step is the furthest step reached so far.
+     */
+    private data class CheckoutJourney(
+        val restaurantId: String,
+        val restaurantName: String,
+        val cartValue: String,
+        val step: CheckoutStep = CheckoutStep.CART,
+        val rejectedVouchers: Int = 0,
+        val failedOrders: Int = 0
+    ) {
+
+        // The amount is called cartValue because the confirmation event already uses
+        // totalOrderValue for the price of the order.
+        fun toParams(): Array<Pair<String, String>> = arrayOf(
+            "restaurantId" to restaurantId,
+            "restaurantName" to restaurantName,
+            "cartValue" to cartValue,
+            "rejectedVouchers" to rejectedVouchers.toString(),
+            "failedOrders" to failedOrders.toString()
+        )
+    }
 }
